Several fields of a transaction record are declared as plain Object, so whatever JSON type the server sends lands there unchanged. When the waybill number comes as a JSON number, Gson stores a Double. Anyone who prints it gets "1001.0" instead of "1001", and large numbers come out in exponent form. Every screen that shows a record must repeat the same type checks for the waybill number, remark, trade status and account type name. The record should offer clean display text for these loosely typed fields. Parsing and the field values themselves must not change.

The record class is a Gson target. Most of its keys have concrete types, but waybillNumber, remark, tradeStatus and accountTypeName are declared Object. Gson fills an Object field with a String for a JSON string, a Double for any JSON number, and null when the key is absent. The comment on waybillNumber already warns about this: a waybill number of 1001 arrives as the Double 1001.0, so the caller has to check the type before use. The class itself does nothing to help.

In practice a list adapter that binds these records probably just concatenates the field into a label or calls String.valueOf on it. For a string "WB1001" that works. For the number 1001 it shows "1001.0". For something like 15000000000 it shows "1.5E10", because that is how Double prints. No user expects either form on a bill line. The same applies to tradeStatus or accountTypeName whenever the server sends them as numbers.

I want the record to provide a text form of each Object field, so the conversion lives in one place next to the fields it describes. I am adding one private static helper, jsonText, plus public methods getWaybillNumberText, getRemarkText, getTradeStatusText and getAccountTypeNameText, each a thin call to the helper. Gson reads and writes only fields, so the parsed data and any JSON produced from these objects stay exactly as they are. Nothing a caller reads today changes, and the raw Object fields remain for anyone who needs the original type.

The code suggests two other approaches, and I am rejecting both. Retyping waybillNumber as String would make Gson accept a number into it, but that changes a public field's type, which other code may read. It would also not cover the other Object fields. A custom TypeAdapter would change how the whole payload is parsed, which is far more than this gap needs. A per-record helper is local and cannot break parsing.

The helper works like this. null stays null, so "key absent" is still distinguishable from empty text. A Double goes through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. BigDecimal.valueOf uses the shortest decimal form of the double, so 1001.0 becomes "1001", 10.5 stays "10.5", -1.0 becomes "-1", and 1.5E10 becomes "15000000000" with no exponent. Zero gets an explicit "0" branch, because stripTrailingZeros on a zero with a scale has historically returned "0.0" on some runtimes. NaN and infinities, which a lenient reader could produce, would make BigDecimal.valueOf throw, so they fall back to String.valueOf. Every other type, whether String, Boolean, a nested map or list, goes through String.valueOf, which for a String is the string itself.

The helper has a limit I am accepting. A numeric waybill number longer than about fifteen or sixteen significant digits has already lost precision by the time Gson stores it as a Double, and no formatting can recover those digits. The helper only makes the Double print cleanly. If the server really sends long numeric waybill numbers, the fix would belong to the server or to the field type, and that is a separate task.

The comments need matching updates. The waybillNumber comment currently tells the reader to check the type before use. It should now point to the text method instead. The comment above revenueAndExpenditureTypes says accountTypeName is an Object, which stays true, and I extend it to mention that there is a text reading for it.

A test should parse small JSON records and pin down the outputs. A waybillNumber of 1001 should give "1001". "WB1001" should give "WB1001". 15000000000 should give "15000000000". 0 should give "0". 10.5 should give "10.5". A missing key should give null. A remark of true should give "true". The test should also check that the raw waybillNumber field is still the Double 1001.0, which shows that parsing itself is untouched.

@@ -65,10 +65,16 @@
             public String accountName;
             /**
              * Object, so a numeric waybill number such as 1001 arrives as the Double 1001.0, while
-             * a string stays a String; check the type before use.
+             * a string stays a String; getWaybillNumberText gives it as display text either way.
              */
             @SerializedName("waybillNumber")
             public Object waybillNumber;
+
+            /** waybillNumber as text, with 1001.0 shown as 1001; null when the key is absent. */
+            public String getWaybillNumberText() {
+                return jsonText(waybillNumber);
+            }
+
             @SerializedName("freightGross")
             public Object freightGross;
             @SerializedName("accountNumber")
@@ -77,12 +83,23 @@
             public Object remark;
             @SerializedName("tradeStatus")
             public Object tradeStatus;
+
+            /** remark as text in the same way as getWaybillNumberText. */
+            public String getRemarkText() {
+                return jsonText(remark);
+            }
+
+            /** tradeStatus as text in the same way as getWaybillNumberText. */
+            public String getTradeStatusText() {
+                return jsonText(tradeStatus);
+            }
+
             @SerializedName("serialNumber")
             public String serialNumber;
             /**
              * revenueAndExpenditureTypes, payType, serialNumberType, reasonsForChange and
              * accountType are int codes. Some of them have a matching Name String, but
-             * accountTypeName is an Object.
+             * accountTypeName is an Object; getAccountTypeNameText reads it as text.
              */
             @SerializedName("revenueAndExpenditureTypes")
             public int revenueAndExpenditureTypes;
@@ -122,6 +139,33 @@
             public int accountType;
             @SerializedName("accountTypeName")
             public Object accountTypeName;
+
+            /** accountTypeName as text in the same way as getWaybillNumberText. */
+            public String getAccountTypeNameText() {
+                return jsonText(accountTypeName);
+            }
+
+            /**
+             * Turns a value that Gson read into an Object field into display text. Whole numbers
+             * lose the ".0" that Double adds and large ones are written without an exponent;
+             * strings and other values keep their String.valueOf form, and null stays null.
+             */
+            private static String jsonText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return String.valueOf(value);
+                    }
+                    if (number == 0) {
+                        return "0";
+                    }
+                    return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+                }
+                return String.valueOf(value);
+            }
         }
     }
 }
